Rotating the device, or returning to the offline map after Android has reclaimed the process, throws away what the user was looking at. The screen rebuilds the map from scratch, so the zoom goes back to the middle of the map's range, the view jumps to the guide's default center, a balloon the user opened on another marker is gone, and location following has to be asked for again from the menu. The map should come back at the same zoom and position, with the same balloon open and location following still on.

Today the activity saves nothing about the map. onCreate receives savedInstanceState but only hands it to super. The map is always rebuilt the same way once the worker thread posts to the Handler. initMap sets the zoom to the midpoint of the range read from the preferences table, so minZoom 12 and maxZoom 17 give (5 / 2) + 12 = 14. It then centers on whatever poiDatabase.getCenter() returns and animates there again. addMarkers opens a balloon only for the POI named by the intent's "poi_id" extra. A rotation recreates the activity, so every one of those defaults comes back, whatever the user had done on the map.

The same thing happens if the user zooms to 16, pans a few streets away, long-presses a different restaurant marker to open its balloon, and asks for the location overlay. After a rotation the zoom is 14 again and the view sits on the default center. The balloon is back on the intent's POI, or gone if there was none. locationOverlay is a field of the destroyed instance, so nothing follows the user. On a guide app the phone gets turned sideways all the time, so this is a main usability problem of the map screen and not a rare edge case.

The platform tool for this is onSaveInstanceState together with the Bundle that onCreate already gets. I want to save five things: the map center as microdegree ints, the zoom level, the index of the marker whose balloon is open, and whether the user asked for location tracking. Microdegrees suit this because the file already builds GeoPoint from two ints. Reading the center back is just new GeoPoint(lat, lon) on the saved ints, with no loss beyond the sixth decimal that the markers already accept. getMapCenter() and getZoomLevel() are standard MapView methods in the library the file uses. Whether getMapCenter returns a GeoPoint or the interface type, both offer getLatitudeE6 and getLongitudeE6.

For the balloon I store the marker index, not the POI id. showBalloon already works in indexes into markers. addMarkers builds that list in the order of poiDatabase.getPois("", false), so the same index probably points at the same POI in the recreated activity. To know which index is open, showBalloon records its argument in a new field at its very start. That covers the long-press path and also the balloon addMarkers opens for the intent's POI. When restoring I check the saved index against markers.size() before calling showBalloon, so a POI list that got shorter meanwhile cannot make markers.get throw. A saved -1, meaning no balloon was ever opened, skips the call.

Timing is the awkward part. When onCreate runs there is no map yet. The MapView only exists after the worker thread has built the indexes and the Handler has run initMap. So onCreate only keeps the Bundle in a field, and the state is applied on the main thread in the Handler, right after addMarkers. I considered applying the zoom and center inside initMap instead of its defaults. But initMap already ends with an animateTo on the default center, and addMarkers may then open and animate to the intent's balloon. Anything set before those calls would be moved again. Applying the state afterwards, with the saved center as the very last animateTo, lets the user's position win.

The order within the restore therefore matters. I set the zoom first, then reopen the saved balloon. showBalloon animates to its marker, and on this second call it reuses the existing balloon view, because addMarkers may already have created it for the intent's POI. Last comes the animateTo on the saved center. The later animation probably replaces the earlier ones, so a user who opened a balloon and then panned away comes back panned away, with the balloon still on the right marker.

Location tracking cannot just be restored at the end. In the menu path the overlay is added first and then addMarkers rebuilds the marker layer, so the marker overlay ends up after the location overlay in the list. To keep that order on restore, the Handler starts tracking between initMap and addMarkers whenever the saved Bundle asks for it. That means the overlay setup in onOptionsItemSelected has to become a private method both paths can call. The menu branch keeps its toast and its addMarkers call around that method. The method also sets a flag saying the user asked for tracking, so the flag can be saved later. Restoring triggers runOnFirstFix as before, and in follow mode the first fix moving the map to the user is what should happen, even over the saved center.

There is one lifecycle trap here. The worker thread can finish while the activity is paused, for example when the user rotates and then switches apps during the spinner. The Handler would then switch on location updates after onPause had already run, and they would stay on until the next pause. I track whether the activity sits between onResume and onPause with a boolean that those two methods set. When it is not resumed, the restore turns updates off again right after creating the overlay. onResume already re-enables a non-null locationOverlay, so updates start when the user comes back.

A second edge case sits in onSaveInstanceState. A rotation during the spinner reaches it while mapView is still null, because the Handler has not run yet. There is nothing on screen to read, but the earlier instance may have passed on state that has not been applied. So in that case I copy the saved keys from the kept Bundle into the outgoing one and return. I copy only my own keys, not the whole Bundle, so the fresh view hierarchy state that super has just written is not overwritten by stale entries.

The keys go into private constants so save and restore cannot drift apart. On restore I treat the presence of the zoom key as the sign that map state was saved at all. Once applied, the kept Bundle is set to null so it cannot be applied twice. The intent's "poi_id" handling stays as it is: addMarkers still opens that balloon first, the restore then moves it if the user had chosen another, and a later menu tap still calls addMarkers exactly as before.

Nothing changes for a fresh start. restoredState is null, tracking is not started from the Handler, and restoreMapState returns at once, so the zoom-14 and getCenter defaults apply as today. The menu still creates, enables and follows a new overlay and rebuilds the marker layer afterwards. The only addition there is the flag. The comment above the overlay replacement now speaks of a previous overlay instead of a previous tap, since the restore path also comes through it.

Take an example. A user zoomed to 15, centered near latitude 38.54, longitude -0.13, long-pressed the marker at index 4, and tapped the location item. Today a rotation gives zoom 14, the getCenter point, the intent's balloon or none, and no location overlay. After the change the outgoing Bundle holds 38540000, -130000, 15, 4 and true. The new instance starts tracking before the markers are laid, then sets zoom 15, reopens the balloon on marker 4 and animates back to 38540000, -130000. The first fix later moves the map to the user.

A test should recreate the activity with a saved state and check the zoom level, the map center and that the balloon shows marker 4's data. It should also check that a saved index beyond the marker count is ignored, and that saving again while the map is still being built keeps the earlier values. Because the test can already fire onOptionsItemSelected with the location item, it can also check that a state saved after that tap brings back a non-null overlay in a recreated activity.

@@ -78,6 +78,29 @@
 	 */
 	private SQLiteDatabase db;
 	private MyLocationOverlay locationOverlay;
+	/**
+	 * Index into markers of the marker whose balloon is open, or -1 while none has been opened.
+	 */
+	private int selectedMarkerIndex = -1;
+	/**
+	 * True once location tracking has been started; saved so a recreated screen follows again.
+	 */
+	private boolean followingLocation = false;
+	/**
+	 * Map state saved before the activity was recreated, applied once the map is built; null on a
+	 * fresh start and after it has been applied.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	private static final String STATE_LATITUDE_E6 = "map_latitude_e6";
+	private static final String STATE_LONGITUDE_E6 = "map_longitude_e6";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_SELECTED_MARKER = "map_selected_marker";
+	private static final String STATE_FOLLOWING_LOCATION = "map_following_location";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,10 @@
 
 		// A missing "poi_id" leaves this null, which addMarkers turns into "" so no balloon opens.
 		poiId = getIntent().getExtras().getString("poi_id");
+
+		// State saved before a rotation or a process restart; it can only be applied once the
+		// Handler has built the map.
+		restoredState = savedInstanceState;
 
 		poiDatabase = new AppSettings(this);
 		poiDatabase.open();
@@ -111,7 +138,18 @@
 				}
 				progressDialog.dismiss();
 				initMap();
+				// Tracking saved as on starts before the markers are laid, so the marker layer
+				// lies over the location overlay as after a menu tap.
+				if (restoredState != null
+						&& restoredState.getBoolean(STATE_FOLLOWING_LOCATION, false)) {
+					startLocationTracking();
+					// The thread may finish while paused; onResume turns updates on again.
+					if (!resumed) {
+						locationOverlay.disableMyLocation();
+					}
+				}
 				addMarkers();
+				restoreMapState();
 			}
 		};
 
@@ -273,32 +311,7 @@
 		// Each tap replaces the location overlay, then addMarkers rebuilds the marker layer.
 		if (item.getItemId() == R.id.request_location) {
 			Logger.showMessage(getString(R.string.wait_map), this);
-			Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.person);
-			Bitmap dir = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.direction_arrow);
-			// A previous tap's overlay stops and goes, so one overlay follows the user.
-			if (locationOverlay != null) {
-				locationOverlay.disableMyLocation();
-				this.mapView.getOverlays().remove(locationOverlay);
-			}
-			locationOverlay = new MyLocationOverlay(
-					this, this.mapView, icon, dir);
-			this.mapView.getOverlays().add(locationOverlay);
-			locationOverlay.enableMyLocation();
-			locationOverlay.enableFollowLocation();
-			// The runnable moves the map to the overlay's reported location; it is registered
-			// here, not run at once.
-			locationOverlay.runOnFirstFix(new Runnable() {
-
-				@Override
-				public void run() {
-					mapView.getController().animateTo(
-							new GeoPoint(locationOverlay.getMyLocation()
-									.getLatitudeE6(), locationOverlay
-									.getMyLocation().getLongitudeE6()));
-				}
-			});
+			startLocationTracking();
 			addMarkers();
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -308,11 +321,47 @@
 	}
 
 	/**
+	 * Replaces any location overlay with a new one that follows the user and moves the map to the
+	 * first fix. Used by the menu and when a saved state asks for tracking again.
+	 */
+	private void startLocationTracking() {
+		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.person);
+		Bitmap dir = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.direction_arrow);
+		// A previous overlay stops and goes, so one overlay follows the user.
+		if (locationOverlay != null) {
+			locationOverlay.disableMyLocation();
+			this.mapView.getOverlays().remove(locationOverlay);
+		}
+		locationOverlay = new MyLocationOverlay(
+				this, this.mapView, icon, dir);
+		this.mapView.getOverlays().add(locationOverlay);
+		locationOverlay.enableMyLocation();
+		locationOverlay.enableFollowLocation();
+		// The runnable moves the map to the overlay's reported location; it is registered
+		// here, not run at once.
+		locationOverlay.runOnFirstFix(new Runnable() {
+
+			@Override
+			public void run() {
+				mapView.getController().animateTo(
+						new GeoPoint(locationOverlay.getMyLocation()
+								.getLatitudeE6(), locationOverlay
+								.getMyLocation().getLongitudeE6()));
+			}
+		});
+		followingLocation = true;
+	}
+
+	/**
 	 * Moves the map to marker index and shows the balloon there; index must be valid in markers.
+	 * The index is remembered as the selected marker so it can be saved with the map state.
 	 * ready is false only on the first call, which adds the view to mapView; later calls only
 	 * replace its layout params to move it.
 	 */
 	public void showBalloon(int index) {
+		selectedMarkerIndex = index;
 		this.mapView.getController().animateTo(markers.get(index).getPoint());
 
 		boolean ready = false;
@@ -438,6 +487,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mapView == null) {
+			// The map is still being built; pass on what an earlier instance saved so a second
+			// recreation during the spinner does not lose it.
+			if (restoredState != null && restoredState.containsKey(STATE_ZOOM)) {
+				outState.putInt(STATE_LATITUDE_E6, restoredState.getInt(STATE_LATITUDE_E6));
+				outState.putInt(STATE_LONGITUDE_E6, restoredState.getInt(STATE_LONGITUDE_E6));
+				outState.putInt(STATE_ZOOM, restoredState.getInt(STATE_ZOOM));
+				outState.putInt(STATE_SELECTED_MARKER,
+						restoredState.getInt(STATE_SELECTED_MARKER, -1));
+				outState.putBoolean(STATE_FOLLOWING_LOCATION,
+						restoredState.getBoolean(STATE_FOLLOWING_LOCATION, false));
+			}
+			return;
+		}
+		outState.putInt(STATE_LATITUDE_E6, this.mapView.getMapCenter().getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, this.mapView.getMapCenter().getLongitudeE6());
+		outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
+		outState.putInt(STATE_SELECTED_MARKER, selectedMarkerIndex);
+		outState.putBoolean(STATE_FOLLOWING_LOCATION, followingLocation);
+	}
+
+	/**
+	 * Applies the saved zoom, balloon and center once initMap and addMarkers have built the map.
+	 * The center comes last so the user's own panning wins over the balloon's centering.
+	 */
+	private void restoreMapState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || !state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		this.mapView.getController().setZoom(state.getInt(STATE_ZOOM));
+		// The POI list may have changed since the state was saved.
+		int selected = state.getInt(STATE_SELECTED_MARKER, -1);
+		if (selected >= 0 && selected < markers.size()) {
+			showBalloon(selected);
+		}
+		this.mapView.getController().animateTo(
+				new GeoPoint(state.getInt(STATE_LATITUDE_E6),
+						state.getInt(STATE_LONGITUDE_E6)));
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		this.poiDatabase.close();
@@ -553,6 +647,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		Analytics.trackScreen(this, "/mapa/offline");
 		// Location updates stopped in onPause start again.
 		if (locationOverlay != null) {
@@ -565,6 +660,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (locationOverlay != null) {
 			locationOverlay.disableMyLocation();
 		}
